The shared test base does not leave the process as it found it. Calling serve a second time in one test, to change what the stand-in servers answer, leaves the first MockWebServer running until the JVM exits. After every test, the two URL system properties are wiped, even if they held a value from before the test or serve never ran. A value given for the whole run is lost after the first test. Serve should replace an earlier server cleanly, and the properties should afterwards hold what they held before the test.

serve always builds a fresh MockWebServer and assigns it to the server field. It never looks at what the field held before. If a test calls serve, lets the app fetch, and then calls serve again with a different release body, the first server keeps its listening socket and its threads. Nothing refers to it any more, so stopServer cannot reach it and only the last server is shut down. Some tests call serve(null, "{\"version\": 1}"), then waitAnswered(1), then serve(null, "{\"version\": 2}"). If those calls share a test method, as they probably do, each such test leaks one running server.

The properties have the opposite problem. serve overwrites rxconfig.url and latestrelease.url without noting what they were. stopServer then calls clearProperty on both unconditionally. Its own comment says this happens "even when serve never ran". Suppose the run starts with rxconfig.url set, for example to point the app at some other endpoint. That value survives until the first test that extends the base class finishes, and then it is gone for the rest of the run. Whether a later test sees it depends only on test order. That is the kind of coupling a shared base class should not add.

I want two guarantees from the base class. A repeated serve shuts down the server it replaces. stopServer returns both properties to the values they had before the test first touched them.

For the first guarantee, serve checks the server field on entry and shuts down any server already there before it creates the next one. I considered keeping one server and swapping its dispatcher instead. That would keep the port stable, but it changes what waitAnswered counts. Today a second serve gives a server whose getRequestCount starts at zero, so waitAnswered(1) after the second serve waits for a fresh request. With a shared server, the count would include requests answered before the swap, and waitAnswered(1) could return at once. Tests rely on the current counting, so a new server per call stays.

For the second guarantee, serve records the current values of both properties, but only on its first call in a test. A later call would read back the URLs of the server it is about to replace, and restoring those would be wrong. A boolean field marks that the values have been saved. The saved values can be null, meaning unset, so I cannot use a null saved value as the marker. stopServer restores only when that marker is set. A null saved value means the property is cleared again, and any other value is set back. I keep that choice in a small private helper so the same logic runs for both keys.

Two property names now appear in three places: saving, setting, and restoring through the helper. I add private constants for them so the names cannot drift apart. The strings themselves stay exactly "rxconfig.url" and "latestrelease.url", because the code under test reads those names. The constants are private, so subclasses see no new names.

When serve never ran, stopServer now leaves the properties alone instead of clearing them. This is the only behaviour a subclass could notice, and it is the point of the change: a test that never started a server has no business erasing a run-wide value. A subclass that sets one of these properties itself without calling serve would now have to clean up after itself. I expect no such test. The tests I know of go through serve.

The marker is reset in stopServer, and server is set back to null after shutdown. JUnit creates a new instance per test method, so both would be fresh anyway. The resets just keep the fields accurate if stopServer is ever called directly. The comment on the server field then becomes accurate in both directions: null unless serve ran, and null again after stopServer.

Take the first example: a run started with rxconfig.url set to some value X and latestrelease.url unset, and a test that calls serve once. Today, during the test the property holds the local server URL. After stopServer, getProperty("rxconfig.url") returns null, and it stays null for every later test. After the change, it returns X again, and latestrelease.url is cleared, exactly as it was before.

Take the second example: a test that calls serve twice. Today, two MockWebServer instances are listening when the test ends, and stopServer shuts down only the second. After the change, the first is shut down at the start of the second serve, and the second in stopServer. The properties point at the second server's URLs during the test and are restored to the pre-test values afterwards, not to the first server's URLs.

There is an edge case when start fails, for instance if no port can be bound. The properties have already been saved and the server field holds the unstarted instance. stopServer still restores the properties and calls shutdown on that instance. This is the same path stopServer takes today when start throws. If shutting down the old server throws, serve propagates the IOException as it already does for start. The field still refers to the old server, so stopServer will try again.

Three comments become false and need new wording. The file header says stopServer clears the properties. The comment inside stopServer explains clearing when serve never ran. The comment after start should now mention that a repeated serve replaces the earlier URLs. The dispatcher, waitFor, waitAnswered and find do not change.

A test should pin down three things. First, a property set before the test reads back unchanged after stopServer. Second, a property unset before serve is unset afterwards. Third, after a second serve, the first server's URL refuses connections while the second answers, and waitAnswered(1) counts only requests to the second server.

@@ -2,8 +2,10 @@
  * Gives Robolectric tests a local HTTP server, a way to wait for background fetches, and a search
  * for views by type and text. serve starts a MockWebServer whose dispatcher answers config paths
  * with one body and every other path with the other. It then publishes both URLs as system
- * properties, so it must run before the code under test reads them. stopServer clears the
- * properties and shuts the server down after each test. waitAnswered builds on waitFor by pumping
+ * properties, so it must run before the code under test reads them. Calling serve again in the
+ * same test shuts the earlier server down before starting the next one. stopServer shuts the
+ * server down after each test and puts both properties back to the values they held before the
+ * first serve, or leaves them alone when serve never ran. waitAnswered builds on waitFor by pumping
  * the main looper until the server has seen enough requests and the networking client has no call
  * in flight.
  */
@@ -32,13 +34,36 @@
 /** Local config and release servers for the stand-ins, and view look-ups. */
 public abstract class AppTestBase {
 
+    private static final String CONFIG_URL_PROPERTY = "rxconfig.url";
+    private static final String RELEASE_URL_PROPERTY = "latestrelease.url";
+
     /**
-     * Stays null unless serve runs, which is why stopServer checks it before shutting down.
+     * Stays null unless serve runs, which is why stopServer checks it before shutting down, and
+     * goes back to null once stopServer has shut it down.
      */
     protected MockWebServer server;
 
+    /** Whether serve has recorded the property values below; only its first call does. */
+    private boolean propertiesSaved;
+
+    /** The values the two URL properties held before the first serve; null when unset. */
+    private String savedConfigUrl;
+    private String savedReleaseUrl;
+
     /** Serves the remote config and the latest release (null: 404) and points the settings here. */
     protected void serve(final String config, final String release) throws IOException {
+        if (server != null) {
+            // A second serve in the same test replaces the server; the old one would otherwise
+            // keep its port and threads until the JVM exits.
+            server.shutdown();
+        }
+        if (!propertiesSaved) {
+            // Only the first call sees the values from before the test; a later call would
+            // record the URLs of the server it is replacing.
+            savedConfigUrl = System.getProperty(CONFIG_URL_PROPERTY);
+            savedReleaseUrl = System.getProperty(RELEASE_URL_PROPERTY);
+            propertiesSaved = true;
+        }
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -51,19 +76,32 @@
         });
         server.start();
         // The URLs carry the host and port of the started server, so they are set only after
-        // start.
-        System.setProperty("rxconfig.url", server.url("/rxconfig").toString());
-        System.setProperty("latestrelease.url", server.url("/latest-release").toString());
+        // start; a repeated serve overwrites the URLs of the server it replaced.
+        System.setProperty(CONFIG_URL_PROPERTY, server.url("/rxconfig").toString());
+        System.setProperty(RELEASE_URL_PROPERTY, server.url("/latest-release").toString());
     }
 
     @After
     public void stopServer() throws IOException {
-        // Both properties are cleared even when serve never ran, because clearing an unset
-        // property does nothing.
-        System.clearProperty("rxconfig.url");
-        System.clearProperty("latestrelease.url");
+        // The properties go back to what they held before the first serve, so a value set for
+        // the whole run survives the test; when serve never ran they are left untouched.
+        if (propertiesSaved) {
+            restore(CONFIG_URL_PROPERTY, savedConfigUrl);
+            restore(RELEASE_URL_PROPERTY, savedReleaseUrl);
+            propertiesSaved = false;
+        }
         if (server != null) {
             server.shutdown();
+            server = null;
+        }
+    }
+
+    /** Sets the property back to the value, or clears it when the value is null (was unset). */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
